When the activity is recreated, for example by a rotation or after the system kills the process, it can be handed its launch intent again. handleRedirectionIfAvailable then treats that intent as new: the notification open is counted a second time and the user is redirected again. Within one delivery, a notification open should be tracked once and the redirect should complete once, however often the activity is recreated. A redirect that was still waiting must still happen. If the redirect already has an answer, callers should get that same answer at once. A genuinely new intent must still work, even if it looks identical.

handleRedirectionIfAvailable does three things for an intent that does not come from recents. It tracks a NotificationOpenedEvent if the extras contain "notification_id", it suspends until RootViewState.configuration emits a non-null value, and then it hands a copy of the intent to viewModel.redirect. Nothing records which of these steps have already happened. The only trace is `this.intent = null`, which is set just before the redirect.

That trace is too weak. Setting the intent to null changes only the current activity instance. When Android recreates the activity, the new instance can again receive the intent the activity was launched with, because the system keeps its own copy. MainActivity passes its intent to this function, probably from onCreate on every creation, so the same request can run from the top again.

The wait in the middle makes this worse. Tracking happens before the suspension point, and the intent is cleared after it. If the activity is recreated while the configuration is still null, the event has already been sent, but the intent still carries its extra. The next instance sends the event again and only then starts waiting.

As an example, take an intent with "notification_id" set to "42" and a rotation during the wait. Today the first instance tracks "42" and suspends, and the recreated one tracks "42" again before it redirects, which gives two events for one tap. With the new behaviour, the saved record says that tracking is done and has no result. The second instance therefore skips tracking, waits for the configuration and redirects, which gives one event and one completed redirect.

The other case is a rotation after viewModel.redirect has answered true. Today the redelivered intent is tracked again and goes through redirect a second time. With the new behaviour, the record holds true, so the function returns true before it tracks or waits. The same holds for false: the caller gets false, the answer that the intent received the first time.

I considered storing a single handled flag, but that cannot describe an interrupted redirect. If I set it early, a rotation during the wait loses the redirect, and if I set it late, the event is still tracked twice. Two facts are needed per intent: whether the tracking step is done, and what the view model answered, if it has answered at all. The answer is therefore a nullable Boolean, and it is written to the bundle only when it exists, so an unanswered redirect cannot be mistaken for false.

The records belong in the saved instance state. The view model survives a rotation but not the death of the process, and after process death the intent can be delivered again as well. The instance state survives both, and it is dropped when the activity is really finished, which is when a later launch should start clean. Marking the Intent object with an extra would also miss process death, because the system's copy never sees the mark.

The hard part is telling a repeated delivery from a new request. A user may open the same link twice, and the second intent then has the same action, data and id as the first. Comparing contents alone would swallow that second request. I therefore remember the intent object that a recreated activity starts with and look up a saved record only for that very object. Any other object gets a fresh record, even if its contents match, so opening the same link again still redirects.

A key is still needed to find the right record after recreation, because object identity does not survive it. I build the key from the action, the data string and the notification id. I keep one record per key rather than only the latest, because the activity may handle a second intent and then be recreated with its first one. With only the latest record, that first intent would look unknown and be redirected again. The cost is one small entry per distinct intent.

Two intents that differ only in other extras share a key. When the second one arrives as a new object, it replaces the record with an empty one, so it is tracked and redirected in full. The remaining gap is narrow: the activity would have to be recreated with the first intent while the second is still unanswered, and the first would then run again, as it does today. I accept that rather than hashing every extra.

Timing around the save also matters. If the state is saved while the redirect is waiting and the redirect finishes afterwards in the background, the saved record still has no result. If the process is then killed, the redirect runs again in the next instance. That seems right to me, because screen changes made after the state was saved are probably not in that state either.

The check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays first and still returns true without tracking or waiting, and it now runs before any record is created. The path for an already answered intent resembles it in two ways: it does not wait for a configuration, and it leaves the activity's own intent alone. The second point is deliberate, because this path can return without suspending, and a subclass may still read its intent later in the same onCreate.

Saving needs an onSaveInstanceState override. I leave it open instead of making it final like onPause and onStop, so that a subclass with state of its own can extend it. The class comment says the lifecycle overrides are final, so it has to name the exceptions. Restoring happens early in onCreate, before the super call, so a subclass that handles its intent after super.onCreate finds the records in place. The tracking call stays inside the suspend function, where it is made today, so it does not matter whether it suspends.

Tests should recreate the activity at both points. Recreating it while the configuration is null must give one NotificationOpenedEvent in total and still reach viewModel.redirect once the configuration arrives. Recreating it after an answer must give no second event and no second redirect, and must return the first answer, checked for both true and false. A third test should pass a new Intent object with the same contents to a recreated activity and expect full handling. A fourth should handle two different intents, recreate the activity with the first, and expect it to be recognised.

@@ -5,7 +5,9 @@
  * observers. Later lifecycle callbacks pause or resume feature flags, refresh granted permissions,
  * rebind the navigator to the container and forward start/stop to the view model's data source.
  * handleRedirectionIfAvailable records notification opens, waits for a root configuration and then
- * hands a copy of the launch intent to the view model.
+ * hands a copy of the launch intent to the view model. Its progress for each intent is kept in the
+ * saved instance state, so an intent that is delivered again after a recreation is neither recorded
+ * nor redirected twice.
  */
 package com.allevan.leapmobile.lorroren.ui.activity
 
@@ -47,11 +49,13 @@
 import remotestate.RemoteStateSink
 import app.resolution.unwrapInstance
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 
 /**
  * Subclasses supply the Compose view, container and root view ids, and draw the root state. The
- * lifecycle overrides below are final, so subclasses cannot change their order.
+ * lifecycle overrides below are final, so subclasses cannot change their order. The exceptions are
+ * onCreate and onSaveInstanceState, which subclasses may extend as long as they call super.
  */
 abstract class KibaMainActivity : BaseActivity(0) {
     abstract val contentView: ComposeView
@@ -95,6 +99,19 @@
         unwrapInstance(currentScope().resolveInstance(BuildInfoProvider::class, Unit, ArgsBundle())) as BuildInfoProvider
     }
 
+    /**
+     * What has been done for each intent passed to handleRedirectionIfAvailable, by redirect key.
+     * The records are written to the saved instance state, so they outlive this instance.
+     */
+    private val redirectRecords = LinkedHashMap<String, RedirectRecord>()
+
+    /**
+     * The intent a recreated activity starts with, or null on a fresh launch. Only this very
+     * object can be a repeated delivery. Any other intent is a new request, even if its contents
+     * are the same.
+     */
+    private var redeliveredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled only when the SDK version reported by the provider is above Q
         // (API 29), so from API 30 upwards.
@@ -105,6 +122,12 @@
         // A null bundle means a fresh start rather than a recreation after a configuration change
         // or process death.
         val isFirstLaunch = savedInstanceState == null
+
+        // Restored before super.onCreate returns, so subclasses can handle the intent right after it.
+        if (savedInstanceState != null) {
+            redeliveredIntent = intent
+            restoreRedirectRecords(savedInstanceState)
+        }
 
         if (isFirstLaunch) {
             (unwrapInstance(currentScope().resolveInstance(LayoutDataProvider::class, Unit, ArgsBundle())) as LayoutDataProvider).clear()
@@ -219,25 +242,61 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each record becomes a nested bundle, stored under the redirect key of its intent.
+        val records = Bundle()
+        for ((key, record) in redirectRecords) {
+            records.putBundle(key, record.toBundle())
+        }
+        outState.putBundle(REDIRECT_RECORDS_STATE, records)
+    }
+
+    private fun restoreRedirectRecords(savedInstanceState: Bundle) {
+        val records = savedInstanceState.getBundle(REDIRECT_RECORDS_STATE) ?: return
+        for (key in records.keySet()) {
+            val saved = records.getBundle(key) ?: continue
+            redirectRecords[key] = RedirectRecord(
+                trackingDone = saved.getBoolean(TRACKING_DONE_STATE),
+                result = if (saved.containsKey(RESULT_STATE)) saved.getBoolean(RESULT_STATE) else null,
+            )
+        }
+    }
+
+    /**
+     * Tracks a notification open and redirects for the given intent. If the activity was recreated
+     * with an intent that an earlier instance already worked on, only the missing steps are done.
+     * If the view model has already answered for it, that answer is returned at once.
+     */
     open suspend fun handleRedirectionIfAvailable(intent: Intent): Boolean {
         // An activity reopened from recents returns true at once, with no tracking and no
         // redirect.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            intent.extras?.let { extras ->
-                if (extras.containsKey("notification_id")) {
-                    // A key present with a null value is tracked as an empty id.
-                    val notificationId = intent.extras?.getString("notification_id") ?: ""
-
-                    viewModel.dataSource.track(
-                        NotificationOpenedEvent(
-                            notificationId = notificationId,
-                        ),
-                    )
-                }
-            }
-        } else {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             // current Activity was opened from recent app history, so there is nothing to redirect
             return true
+        }
+
+        val record = redirectRecordFor(intent)
+        val earlierResult = record.result
+        if (earlierResult != null) {
+            return earlierResult
+        }
+
+        if (!record.trackingDone) {
+            val extras = intent.extras
+            if (extras != null && extras.containsKey(NOTIFICATION_ID_EXTRA)) {
+                // A key present with a null value is tracked as an empty id.
+                val notificationId = extras.getString(NOTIFICATION_ID_EXTRA) ?: ""
+
+                viewModel.dataSource.track(
+                    NotificationOpenedEvent(
+                        notificationId = notificationId,
+                    ),
+                )
+            }
+            // Noted before the wait below, because the activity may be recreated during it.
+            record.trackingDone = true
         }
 
         // Suspends until the root configuration flow emits a non-null value.
@@ -245,10 +304,57 @@
         // The copy is taken first because the next line clears the activity's own intent.
         val redirectIntent = Intent(intent)
         this.intent = null
-        return viewModel.redirect(redirectIntent)
+        val result = viewModel.redirect(redirectIntent)
+        record.result = result
+        return result
+    }
+
+    /**
+     * Returns the saved record if the intent is the one this activity was recreated with.
+     * Otherwise it starts an empty record, which replaces an older one with the same key.
+     */
+    private fun redirectRecordFor(intent: Intent): RedirectRecord {
+        val key = redirectKey(intent)
+        val earlierRecord = if (intent === redeliveredIntent) redirectRecords[key] else null
+        if (earlierRecord != null) {
+            return earlierRecord
+        }
+        val newRecord = RedirectRecord()
+        redirectRecords[key] = newRecord
+        return newRecord
+    }
+
+    /**
+     * Finds an intent's record again after a recreation, when object identity is lost.
+     */
+    private fun redirectKey(intent: Intent): String {
+        val notificationId = intent.extras?.getString(NOTIFICATION_ID_EXTRA)
+        return listOf(intent.action, intent.dataString, notificationId).joinToString("\n")
+    }
+
+    /**
+     * Progress of one intent through handleRedirectionIfAvailable. The result stays null until the
+     * view model has answered, so an interrupted redirect is taken up again.
+     */
+    private class RedirectRecord(
+        var trackingDone: Boolean = false,
+        var result: Boolean? = null,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(TRACKING_DONE_STATE, trackingDone)
+            // Without an answer no entry is written, which keeps "unanswered" apart from false.
+            result?.let { bundle.putBoolean(RESULT_STATE, it) }
+            return bundle
+        }
     }
 
     companion object {
+        private const val NOTIFICATION_ID_EXTRA = "notification_id"
+        private const val REDIRECT_RECORDS_STATE = "redirect_records"
+        private const val TRACKING_DONE_STATE = "tracking_done"
+        private const val RESULT_STATE = "result"
+
         /**
          * Follows only the last navigator in each manager. For example, if navigator A's child
          * manager holds navigator B, and B holds none, the result is [B, A]. When last finds no
